Reading a queued request from JSON repeats the same lookup-and-convert chain for each of its eight text values, so the field names are buried in boilerplate and the rule for reading text has no single home. Make that code plainer to read, with the same results and the same failures for every input.

readRequest spells out json.get(name).textValue() eight times, for body, url, method, uid, contentType, queueName, contentEncoding and mode. For method and mode the chain sits inside a valueOf call with toUpperCase on the end, so the field name is hard to pick out. Nothing is wrong with the values produced. The cost is that the convention for reading a text field is copied line by line, and a slip such as a different accessor on one line would be easy to miss.

I put the chain in one small private method, readText, and let each line name only its field. The execCount, execTimeMillis and bodyEncodedAsBase64 reads stay as they are: each uses its own accessor once, so wrapping them gains nothing. I also keep textValue and do not switch to asText, which looks similar but turns a JSON null into the string "null" and a number into its digits, where textValue gives a null reference for both.

With method set to "post", the present line uppercases the text and yields HttpMethod.POST, and the new line does the same to the string readText returns. With contentType set to JSON null, both give a null string. If url is absent, get returns null and the chained textValue call throws a NullPointerException; that still happens, only one frame deeper, inside readText. The existing comment about missing fields therefore stays true. A null mode still fails at toUpperCase, outside the helper.

The fields are read in the same order, so a node with several faults fails on the same one first. QueueClient calls readRequest both for a single response and while filling a list, and its signature does not move. A test should pin down a complete node with lowercase method and mode, a JSON null contentType coming back as null, and a missing url throwing.

@@ -37,23 +37,28 @@
 	public static QueuedRequest readRequest(JsonNode json) {
 		// Each field read here must exist in the node: get returns null for a missing field and
 		// the call chained on it then throws.
-		String body = json.get("body").textValue();
-		String url = json.get("url").textValue();
+		String body = readText(json, "body");
+		String url = readText(json, "url");
 		int execCount = json.get("execCount").intValue();
 		//skip retryCount
-		HttpMethod method = HttpMethod.valueOf(json.get("method").textValue().toUpperCase());
-		String uid = json.get("uid").textValue();
-		String contentType = json.get("contentType").textValue();
-		String queueName = json.get("queueName").textValue();
+		HttpMethod method = HttpMethod.valueOf(readText(json, "method").toUpperCase());
+		String uid = readText(json, "uid");
+		String contentType = readText(json, "contentType");
+		String queueName = readText(json, "queueName");
 		//skip execTime
 		long execTimeMillis = json.get("execTimeMillis").longValue();
 		boolean bodyEncodedAsBase64 = json.get("bodyEncodedAsBase64").booleanValue();
-		String contentEncoding = json.get("contentEncoding").textValue();
-		QueueModels.DeliveryMode mode = QueueModels.DeliveryMode.valueOf(json.get("mode").textValue().toUpperCase());
+		String contentEncoding = readText(json, "contentEncoding");
+		QueueModels.DeliveryMode mode = QueueModels.DeliveryMode.valueOf(readText(json, "mode").toUpperCase());
 		// requestId and createTime are not in the JSON, so both come back as zero.
 		return new QueuedRequest(DEFAULT_ID, DEFAULT_TIME, execTimeMillis, execCount, queueName, url, body, method, contentType, uid, bodyEncodedAsBase64, contentEncoding, mode);
 	}
 	public static void writeLock(JsonWriter json, TaskModels.Lock l) {
 		json.writeStringField("uniqueLock", l.getUniqueLock());
 	}
+
+	// Null for a JSON null or a value that is not text; throws when the field is missing.
+	private static String readText(JsonNode json, String fieldName) {
+		return json.get(fieldName).textValue();
+	}
 }
